Printing a receipt from the cashier order detail screen does not work. The order that arrives from the server is only used to fill the screen and is never kept for printing, so once a printer connects the print step fails on missing data. The receipt also leaves out details the screen already shows: shop, operator, delivery type, address, unit price and the eyeglass prescription. Printing should use the order currently on screen. It should be refused with a clear message while nothing has loaded or after a load error. The receipt should carry those missing details, prescription included.

The print button in the title bar ends up in printReceipt. That method checks that Bluetooth is on, that at least one device is paired and that the first one connects. Then it calls buildPrintContent, which reads every row from the orderWait field: code, create date, username and so on. Nothing in the file ever assigns that field. bindOrder takes a parameter that is also called orderWait, and that parameter hides the field. The callback passes the loaded order into bindOrder, the method fills the views from the parameter and returns, and the field stays null. So on a device where the printer really connects, the first orderWait.getCode() in buildPrintContent throws a NullPointerException. On devices without a working printer the user only sees the Bluetooth toasts, which hides the bug.

Prescription data has a similar gap. showGlassData copies the ten left and right values into the glass section of the screen, but the Glass object is then dropped. A receipt for a glasses order could not include the prescription even if it wanted to. Today's receipt has only order number, time, buyer, optional phone, product, optional colour, quantity, total and optional message. It leaves out the shop, operator, delivery type, address and unit price that bindOrder already puts on screen.

So the job is to make the receipt describe the order that is actually displayed, and to print nothing when no such order exists. I keep the order in the field at the top of bindOrder with this.orderWait = orderWait. The parameter keeps its name, so the callback's call bindOrder(bean.getData().getOrderWait()) stays the same. In the same way I add a Glass field and set it at the top of showGlassData, before the null check. A null glass then also clears any prescription left from before. The callback calls bindOrder and then showGlassData, so by the time the user can press print both are current.

showError is the other place where the screen's state changes. The callback calls it for a network failure, a bad reply, a server message and an expired session, and loadData calls it for a missing order id or intent. In each case the content scroll view is hidden, so whatever order might have been kept no longer matches what the user sees. I clear both fields there. Printing after an error should not bring back data the screen has just thrown away.

printReceipt gets a first check ahead of the Bluetooth ones. When orderWait is null it shows a toast saying the order data has not loaded and returns. I considered disabling rightLayout until data arrives. That would leave a silent, dead label and spread state handling into initTitle and the callback. A toast fits how the method already reports every other failed precondition. I use an early return instead of another level of nesting because the existing chain is already three levels deep, and the Javadoc's list of checks is updated to name the new first one.

For the content, I keep the existing mechanism. Order rows still go into the insertion-ordered leftData map and are printed through ReceiptFormatUtil.formatTable with an empty rightData. Shop name, operator and delivery type go right after the order time, each only when not empty. The address goes after the phone, before the product. The unit price goes right before the quantity. Existing rows keep their labels and relative order. The old comment claiming the table has seven rows when phone and style are missing is wrong twice over: the message row is optional too, and now there are more rows. I rewrite it to say which rows are optional and which always print.

The prescription does not fit the label/value map. It has two values per item, right and left eye. I could push it through formatTable with leftData and rightData, since the method clearly supports a second column. But I don't know how it pairs or aligns the two maps, and a prescription table printed wrong is worse than none. So I build that section myself. It has a separator, a centred heading, a header row for right and left, and one row per measurement. Each row is a label padded to 8 columns, then the right value padded to 12, then the left value. The labels are SPH, CYL, AX, BC and VA, which follow the Glass getters directly and avoid guessing at translations. The right eye comes first, which is the usual order on prescriptions.

Padding has to respect the printer's character widths. The dashed separator is 32 characters, and CJK characters take two columns on these printers. The helper therefore counts any character above 0xFF as two columns. If a value is already as wide as its column, I still add one space so two values never run together. An empty or null value prints as "-", so a half-filled prescription still lines up and does not print "null". Since the same dashed string now appears three times, I pull it into a constant. I also pull the two column widths into constants so the layout can be read in one place.

An example with the present lines: the order loads, Bluetooth is on, a printer is paired and connects, and the user presses print. buildPrintContent then reads orderWait.getCode() from a null field and the activity crashes. With the new lines, the same order has been kept by bindOrder, and the receipt begins with the shop name and separator. Then come order number, time and, when the server filled them in, shop, operator and delivery type rows, followed by the buyer rows.

A second example, this time with a prescription. Say getRe_sph() returns "-2.50" and getLe_sph() returns "-2.25". That row prints as "SPH" and five spaces, then "-2.50" and seven spaces, then "-2.25". The three values start at columns 1, 9 and 21. If getRe_ax() is empty, the AX row shows "-" under the right eye. If the order has no glass data at all, showGlassData gets null, the field becomes null and the section is left out. The receipt then goes straight from the order rows to the closing separator, as it does today.

Edge cases: pressing print before the reply arrives, or after any error, gives the new toast and never touches Bluetooth. That is a small change in order, since the user used to be asked to turn Bluetooth on first. Reopening the screen for another order creates a new activity, so stale fields are not an issue there. In one activity, a second successful load would simply overwrite both fields. The guard looks only at orderWait, not glass, because a missing prescription is normal.

The file header describes printReceipt as turning the orderWait field into text. It needs to say now that bindOrder and showGlassData keep the data, showError drops it, and printing is refused until an order is kept. The Javadoc on orderWait needs the same change, since it used to say the field simply had to be non-null, which nothing ensured.

Tests should pin down the following. Printing with no loaded order shows the not-loaded toast and makes no Bluetooth calls. After bindOrder, buildPrintContent contains the order code, and after showError printing is refused again. An order with an empty shop name, operator, address or price leaves those rows out. With a Glass whose right SPH is "-2.50" and left SPH is "-2.25", the SPH row has the exact spacing above. Empty glass values print as "-". A null glass gives a receipt with no prescription heading.

@@ -4,8 +4,10 @@
  * and token, with the reply going to an OrderDetailCallback that holds this activity. bindOrder
  * fills the screen from an OrderWait, and showError replaces the scroll content with a message.
  * Every view field is looked up in setListeners, so it must run before bindOrder, showGlassData or
- * showError. printReceipt turns the orderWait field into text with buildPrintContent and sends it
- * to the first paired Bluetooth device.
+ * showError. bindOrder and showGlassData also keep the order and prescription for the receipt, and
+ * showError drops them. printReceipt refuses to print until an order is kept, then turns it into
+ * text with buildPrintContent, prescription table included, and sends it to the first paired
+ * Bluetooth device.
  */
 package com.evvonix.ooshopclient.cashier;
 
@@ -86,16 +88,30 @@
 	private TextView rightVaText;//右棱镜
 
 	/**
-	 * Every receipt row in buildPrintContent comes from this order, so it must be non-null before
-	 * printing.
+	 * Every receipt row in buildPrintContent comes from this order. bindOrder keeps it once the
+	 * order has loaded and showError clears it, so it is null whenever there is nothing to print.
 	 */
 	OrderWait orderWait;
+
+	/**
+	 * Prescription kept by showGlassData for the receipt; null when the order has no glass data or
+	 * after showError.
+	 */
+	Glass glass;
+
+	/** Separator line of the receipt, as wide as one printed line. */
+	private static final String RECEIPT_SEPARATOR = "--------------------------------\n";
+	/** Column widths of the prescription table, counting a CJK character as two columns. */
+	private static final int GLASS_LABEL_WIDTH = 8;
+	private static final int GLASS_VALUE_WIDTH = 12;
 	
 	/**
 	 * A null glass hides the whole glass section; otherwise the section is made visible and all
 	 * ten left/right values are copied in unchanged.
 	 */
 	void showGlassData(Glass glass){
+		// Kept for the receipt; a null value also clears a prescription left from before.
+		this.glass = glass;
 		if(glass != null){
 			glassLayout.setVisibility(View.VISIBLE);
 			//左右眼数据设置
@@ -148,7 +164,7 @@
 	 */
 	private String buildPrintContent() {
 		StringBuffer printBuffer = new StringBuffer();
-		printBuffer.append(ReceiptFormatUtil.centerText(UserSession.shopName + "\n")).append("--------------------------------\n");
+		printBuffer.append(ReceiptFormatUtil.centerText(UserSession.shopName + "\n")).append(RECEIPT_SEPARATOR);
 		LinkedHashMap<String, String> leftData = new LinkedHashMap<String, String>();
 		// rightData stays empty, so formatTable receives only the left column.
 		LinkedHashMap<String, String> rightData = new LinkedHashMap<String, String>();
@@ -156,16 +172,32 @@
 		// Each value already ends in a newline.
 		leftData.put("订单号", orderWait.getCode() + "\n");
 		leftData.put("下单时间", orderWait.getCreate_date() + "\n");
+		// Shop, operator and delivery type are the details the screen shows for the order; each
+		// row is left out when its value is empty.
+		if(!TextUtils.isEmpty(orderWait.getShopname())){
+			leftData.put("所属门店", orderWait.getShopname() + "\n");
+		}
+		if(!TextUtils.isEmpty(orderWait.getOperator())){
+			leftData.put("操作员", orderWait.getOperator() + "\n");
+		}
+		if(!TextUtils.isEmpty(orderWait.getOrderType())){
+			leftData.put("配送方式", orderWait.getOrderType() + "\n");
+		}
 		leftData.put("买家", orderWait.getUsername() + "\n");
-		// Phone, colour and buyer message rows are left out when empty. With no phone and no
-		// style, the table has seven rows: order number, time, buyer, product, quantity, total and
-		// message.
+		// Phone, address, colour, unit price and buyer message rows are left out when empty. The
+		// order number, time, buyer, product, quantity and total rows are always printed.
 		if(!TextUtils.isEmpty(orderWait.getUserPhone())){
 			leftData.put("联系方式", orderWait.getUserPhone() + "\n");	
+		}
+		if(!TextUtils.isEmpty(orderWait.getUserAddress())){
+			leftData.put("收货地址", orderWait.getUserAddress() + "\n");
 		}
 		leftData.put("商品", orderWait.getProductName() + "\n");
 		if(!TextUtils.isEmpty(orderWait.getStyleName())){
 			leftData.put("颜色", orderWait.getStyleName() + "\n");			
+		}
+		if(!TextUtils.isEmpty(orderWait.getProductPrice())){
+			leftData.put("单价", orderWait.getProductPrice() + "\n");
 		}
 		leftData.put("数量", orderWait.getAmount() + "\n");
 		leftData.put("总金额", orderWait.getPayablefee() + "\n");
@@ -173,12 +205,83 @@
 			leftData.put("买家留言", orderWait.getDepict() + "\n");			
 		}
 		printBuffer.append(ReceiptFormatUtil.formatTable(leftData, rightData));
-		printBuffer.append(ReceiptFormatUtil.centerText("--------------------------------\n"));
+		appendGlassSection(printBuffer);
+		printBuffer.append(ReceiptFormatUtil.centerText(RECEIPT_SEPARATOR));
 		printBuffer.append(ReceiptFormatUtil.centerText("请妥善保管好购物小票\n"));
 		printBuffer.append(ReceiptFormatUtil.centerText("祝您购物愉快\n\n"));
 		return printBuffer.toString();
 	}
 
+	/**
+	 * Appends the prescription as a three-column table (item, right eye, left eye) after the order
+	 * rows. Nothing is appended when the order has no glass data.
+	 */
+	private void appendGlassSection(StringBuffer printBuffer) {
+		if(glass == null){
+			return;
+		}
+		printBuffer.append(RECEIPT_SEPARATOR);
+		printBuffer.append(ReceiptFormatUtil.centerText("验光数据\n"));
+		printBuffer.append(glassRow("", "右(R)", "左(L)"));
+		printBuffer.append(glassRow("SPH", glass.getRe_sph(), glass.getLe_sph()));
+		printBuffer.append(glassRow("CYL", glass.getRe_cyl(), glass.getLe_cyl()));
+		printBuffer.append(glassRow("AX", glass.getRe_ax(), glass.getLe_ax()));
+		printBuffer.append(glassRow("BC", glass.getRe_bc(), glass.getLe_bc()));
+		printBuffer.append(glassRow("VA", glass.getRe_va(), glass.getLe_va()));
+	}
+
+	/**
+	 * One prescription row: the label padded to GLASS_LABEL_WIDTH, the right value padded to
+	 * GLASS_VALUE_WIDTH, then the left value and a newline.
+	 */
+	private static String glassRow(String label, CharSequence right, CharSequence left) {
+		StringBuilder row = new StringBuilder();
+		row.append(padToWidth(label, GLASS_LABEL_WIDTH));
+		row.append(padToWidth(glassValue(right), GLASS_VALUE_WIDTH));
+		row.append(glassValue(left));
+		row.append("\n");
+		return row.toString();
+	}
+
+	/**
+	 * An empty or missing value prints as "-" so the columns stay aligned.
+	 */
+	private static String glassValue(CharSequence value) {
+		if(TextUtils.isEmpty(value)){
+			return "-";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Pads with spaces up to the given printed width. A text that already fills the width still
+	 * gets one space so neighbouring columns never run together.
+	 */
+	private static String padToWidth(String text, int width) {
+		StringBuilder padded = new StringBuilder(text);
+		int used = displayWidth(text);
+		if(used >= width){
+			padded.append(' ');
+		}
+		while(used < width){
+			padded.append(' ');
+			used++;
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Printed width of the text: characters above 0xFF (such as Chinese) take two columns on the
+	 * receipt printer, all others one.
+	 */
+	private static int displayWidth(String text) {
+		int width = 0;
+		for(int i = 0; i < text.length(); i++){
+			width += text.charAt(i) > 0xFF ? 2 : 1;
+		}
+		return width;
+	}
+
 	@Override
 	public void initParams() {
 		
@@ -191,6 +294,8 @@
 	 * A row hidden here is never made visible again by this method.
 	 */
 	protected void bindOrder(OrderWait orderWait) {
+		// Kept so that printReceipt prints the order that is on screen.
+		this.orderWait = orderWait;
 		if(!TextUtils.isEmpty(orderWait.getUsername())){
 			receiverText.setText(orderWait.getUsername());
 		}else{
@@ -250,6 +355,9 @@
 		tipText.setVisibility(View.VISIBLE);
 		tipText.setText(message);
 		scrollView.setVisibility(View.GONE);
+		// The content is hidden, so nothing kept from an earlier load may be printed any more.
+		orderWait = null;
+		glass = null;
 	}
 
 	@Override
@@ -350,10 +458,14 @@
 	}
 	
 	/**
-	 * Checks run in order: Bluetooth enabled, then at least one paired device, then a successful
-	 * connection. Each failed check shows its own toast and stops.
+	 * Checks run in order: an order has loaded, Bluetooth enabled, then at least one paired device,
+	 * then a successful connection. Each failed check shows its own toast and stops.
 	 */
 	protected void printReceipt() {
+		if(orderWait == null){
+			ToastUtils.show("订单数据未加载，暂不能打印小票！", this);
+			return;
+		}
 		if(BluetoothPrinterHelper.isBluetoothEnabled()){
 			List<BluetoothDevice> blueToothList = BluetoothPrinterHelper.getPairedDevices();
 			if(blueToothList.size() > 0){
